The filter tests check Clear all only when it is followed by Back. Nothing tests Clear all followed by Apply. That path should uncheck every row, enable Select all, disable Clear all, and bring back every group a previous Apply had hidden.

The tests reach Clear all in one place: a filter that was applied with .png alone, then Clear all, then Back. That confirms Back throws the cleared state away. They never apply a cleared list, so nothing checks that Clear all undoes a filter already in force. The states of the two controls are also checked only piecemeal, with separate isEnabled assertions on select_all and clear_all, and never right after Clear all.

I want a small helper that reads both controls as one string, in the same spirit as rows. Values would be "select clear", "select -" and so on, so one assertion pins both buttons. I prefer this to another pair of assertTrue and assertFalse lines. When it fails, the message shows both states at once, the way rows shows every row. I leave the existing assertions as they are, because no check should be loosened.

The new case scans the jpg and png pairs, applies .png alone, and reopens the filter. With one of two rows checked, both controls should be enabled. The first test shows that a checked row enables Clear all, and that Select all is disabled when every row is checked. After Clear all, rows should read "-.jpg -.png" and the controls "select -". That matches the state the first test asserts before any toggle. Applying that list should show a.jpg and a.png in the image tab again. Reopening should still list both rows unchecked, so an emptied selection leaves no trace for the next visit.

For example, under the present tests, after applying .png the image tab holds only a.png and b.png, and no test shows what Clear all then Apply gives. With the new case, the same sequence must give an image tab containing a.jpg and a.png, and a reopened filter reading "-.jpg -.png". The helper only reads views through findViewById and isEnabled, which the file already uses, so no new import is needed.

@@ -102,6 +102,12 @@
         return openResults(shadowOf(filter).getNextStartedActivity());
     }
 
+    /** Which of Select all and Clear all are enabled: "select clear", "select -", "- clear" or "- -". */
+    static String controls(FilterActivity filter) {
+        return (filter.findViewById(R.id.select_all).isEnabled() ? "select" : "-") + " "
+                + (filter.findViewById(R.id.clear_all).isEnabled() ? "clear" : "-");
+    }
+
     /**
      * Different contents give two groups, one per extension.
      */
@@ -144,6 +150,24 @@
         assertFalse(filter.findViewById(R.id.select_all).isEnabled());
         images = tab(apply(filter), "image");
         assertTrue(images, images.contains("a.jpg") && images.contains("a.png"));
+    }
+
+    @Test
+    public void clearAllThenApplyUndoesAnAppliedFilter() throws IOException {
+        DisplayDuplicateMediaActivity results = scanJpgAndPngPairs();
+        FilterActivity filter = openFilter(results);
+        tap(filter, ".png");
+        filter = openFilter(apply(filter));
+        // One of two rows checked: both controls are enabled.
+        assertEquals("select clear", controls(filter));
+        filter.findViewById(R.id.clear_all).performClick();
+        assertEquals("-.jpg -.png", rows(filter));
+        assertEquals("select -", controls(filter));
+        results = apply(filter);
+        // With nothing checked the tab is unfiltered again.
+        String images = tab(results, "image");
+        assertTrue(images, images.contains("a.jpg") && images.contains("a.png"));
+        assertEquals("-.jpg -.png", rows(openFilter(results)));
     }
 
     @Test
